When an update download is interrupted, everything received so far is thrown away. A dropped connection, a read timeout, or a body that ends early all delete the ".part" file, so the next attempt starts again from byte zero. On a slow or flaky mobile connection a large APK may never finish.

The next attempt for the same release should continue from where the last one stopped. The finished file must still pass the exact size, whole-file SHA-256 and package checks before it is used. Leftover partial files from other releases should not pile up in the cache.

Today fetch opens a plain GET to the version-named download URL, refuses redirects, and requires a 200. It streams the body into a ".part" file while feeding a SHA-256 digest, then checks that total equals the declared "bytes" and compares the hash. After verify passes, it renames the file to its final name. The finally block ends with an unconditional partial.delete(), and its comment states the intent: "on any failure this removes the incomplete download." Every kind of failure is treated the same way. A read timeout at 95 percent costs as much as a hash mismatch: the bytes are gone, and the next start downloads the full file again.

Most of those failures say nothing about the bytes already written. The loop writes chunks in order, so after a dropped connection the file on disk is a correct prefix of the release up to its current length. The only failures that mean the bytes are wrong are these: the body overruns the declared size, the hash of the finished file differs, verify rejects the package, or the rename fails. So I want to split failures into two groups. One group keeps the partial file for the next attempt. The other discards it.

I track this with a local boolean keep, initialised to true before the connection is opened. The finally block deletes the partial file only when keep is false. While the connection is being set up and the body is streaming, keep stays true. A timeout in getResponseCode, an IOException from input.read, or the "Incomplete APK" throw when the body ends short of expected all leave the file in place.

keep is cleared in these cases:
- just before the "Unexpected APK size" throw;
- right after the loop has confirmed total == expected, so the hash check, verify and renameTo discard the file as they do today;
- on the paths where a resumed range turns out not to fit.

After a successful rename the file no longer exists, so the delete in finally is a no-op exactly as before.

Continuing needs a Range request. If the partial file exists, is not empty and is shorter than expected, fetch sends "bytes=<length>-". I chose not to make the server's support for Range a requirement. If the origin ignores the header and answers 200, fetch behaves as it does today: total starts at zero and the FileOutputStream opens in non-append mode (total > 0 is false), which truncates the old prefix. Only when a range was requested and the answer is 206 does it append.

A 206 answer is trusted only if its Content-Range starts exactly at the kept length and ends at expected - 1. The total after the slash must equal expected or be "*". A small helper parses this. Any mismatch throws "Unexpected APK range" with keep cleared, so the next attempt starts fresh instead of appending bytes from the wrong offset. A 206 without a range request still fails as "APK unavailable", as any non-200 did before.

The hash must still cover the whole file, not just the new bytes. Before appending, fetch therefore reads the kept prefix back through a second helper that feeds it into the same digest. That helper also confirms that the file still holds exactly the number of bytes the range was computed from, and throws "Partial APK changed" otherwise. Because the final MessageDigest.isEqual check runs over prefix plus suffix, a prefix damaged on disk is still caught there. The file is then deleted, since keep is false by that point. I considered reusing the hashing loop in matchesVerifiedRelease for this. That loop hashes the whole file and knows nothing about an expected length, and it is not mine to rework here, so the new helper stands alone.

Other statuses need a decision. A 416 means the origin cannot satisfy the range, so the kept bytes do not fit the file it serves; keep is cleared for that case. Other non-200 answers, such as a temporary 503, say nothing about the prefix, so the partial file stays. HttpURLConnection has no named constant for 416, so the literal carries a short comment.

One edge case is at the start. A partial file whose length is greater than or equal to expected cannot be an unfinished prefix. It would have to be a leftover that was never deleted, so it is removed and resume becomes zero. This also covers expected == 0. Then resume is zero, no Range header is sent, and the existing guard still applies: "expected == 0 with any data throws" before the percent division. That comment stays true, because the size check still runs before the division. With resume > 0, expected is strictly larger than resume, so the division is safe as well.

Keeping partial files has a side effect I must handle. Before, a ".part" file could only outlive fetch if the process died mid-download. Now one is kept on every interruption, and its name depends on the version. When the stored release moves on, the old version's partial would stay in the cache forever. So fetch now lists the cache directory first and deletes every file that starts with the existing version-named prefix and ends in ".apk.part", except the current release's partial. To allow this, partial is defined before the reuse check. When a cached, fully verified target is reused, the current partial is useless too, so it is deleted on that early return. Older finished APKs are outside this change.

A worked example: expected = 2,000,000, and the first attempt drops after 1,200,000 bytes.

Under the present lines, the ".part" file is deleted. The retry downloads from zero, and its first 32,768-byte chunk reports 1 percent.

Under the new lines, the file stays. The retry sends "bytes=1200000-" and receives 206 with "bytes 1200000-1999999/2000000". It hashes the 1,200,000 kept bytes, then appends. The first new chunk brings total to 1,232,768, which reports 61 percent, since 123,276,800 / 2,000,000 truncates to 61. That first progress value is the only behaviour change a listener of Result will notice. If the same server ignored the range, the answer would be 200 and the run would match today's from 1 percent upward.

Callers see a few other differences. A failed download can now leave a ".part" file in the cache dir. The cleanup that runs while BUSY is unclaimed will probably still treat it like any other leftover, and resume simply becomes zero if that file is gone. Partial files belonging to other releases now disappear when a new download starts. done still receives null on every failure and the verified file on success. start, install and release are untouched.

Tests should pin down the following:
- an interrupted stream leaves the partial file;
- a matching 206 appends and produces a file that passes the full hash;
- a 200 after a range request restarts from zero;
- a 416 or a 206 with the wrong Content-Range deletes the partial file;
- a resumed file whose final hash differs is deleted rather than kept;
- another version's ".apk.part" is removed at the start of fetch.

@@ -2,7 +2,8 @@
  * Downloads a release APK, checks it, and hands it to the system installer. start runs fetch on
  * ReleaseUpdates.IO and reports progress and the final file back on ReleaseUpdates.MAIN. BUSY is
  * shared state that allows only one download at a time. fetch streams into a ".part" file while
- * hashing it. It then checks the exact size, the SHA-256, and the package identity through verify
+ * hashing it, continuing with a range request from the bytes a previously interrupted attempt left
+ * there. It then checks the exact size, the SHA-256, and the package identity through verify
  * before renaming the file to its final name. install is called afterwards with that file, and it
  * may first send the user to the unknown-sources settings screen.
  */
@@ -123,33 +124,70 @@
     // The file name depends only on the version, so a completed earlier download of the same
     // release is found and reused here.
     File target = new File(context.getCacheDir(), "MyCar-" + version + ".apk");
+    File partial = new File(target.getPath() + ".part");
+    // Partial files survive interrupted attempts, so those left behind by other releases are
+    // removed here; only this release's partial file may be continued.
+    File[] cached = context.getCacheDir().listFiles();
+    if (cached != null)
+      for (File file : cached)
+        if (file.getName().startsWith("MyCar-")
+            && file.getName().endsWith(".apk.part")
+            && !file.getName().equals(partial.getName())) file.delete();
     // A cached file is reused only if it passes every check again; otherwise it is downloaded
     // again.
-    if (matchesVerifiedRelease(context, target, release)) return target;
-    File partial = new File(target.getPath() + ".part");
+    if (matchesVerifiedRelease(context, target, release)) {
+      partial.delete();
+      return target;
+    }
     long expected = release.getLong("bytes");
+    // A partial file left by an interrupted attempt is continued with a range request. One that is
+    // not shorter than the release cannot be an unfinished prefix of it and is discarded.
+    long resume = partial.isFile() ? partial.length() : 0;
+    if (resume >= expected) {
+      partial.delete();
+      resume = 0;
+    }
+    // Cleared once the received bytes are known to be wrong or complete, so the finally block
+    // removes the partial file; while it stays set an interrupted download is kept for resuming.
+    boolean keep = true;
     HttpURLConnection connection =
         (HttpURLConnection)
             new URL(ORIGIN + "/downloads/MyCar-" + version + ".apk").openConnection();
     try {
-      // Redirects are refused, so any response from the origin other than a direct 200 fails.
+      // Redirects are refused, so any response from the origin other than a direct 200, or a 206
+      // answering this attempt's own range request, fails.
       connection.setInstanceFollowRedirects(false);
       connection.setConnectTimeout(10_000);
       connection.setReadTimeout(15_000);
-      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+      if (resume > 0) connection.setRequestProperty("Range", "bytes=" + resume + "-");
+      int status = connection.getResponseCode();
+      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      long total = 0;
+      if (resume > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+        // The kept bytes are hashed first, so the final check still covers the whole file.
+        keep = false;
+        if (!resumesAt(connection, resume, expected)) throw new IOException("Unexpected APK range");
+        total = digestPrefix(partial, digest, resume);
+        keep = true;
+      } else if (status != HttpURLConnection.HTTP_OK) {
+        // 416 (range not satisfiable) means the kept bytes do not fit the file on the origin.
+        keep = status != 416;
         throw new IOException("APK unavailable");
-      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      }
+      // A 200 answer carries the whole file, so writing starts over; a 206 answer appends.
       try (InputStream input = connection.getInputStream();
-          FileOutputStream output = new FileOutputStream(partial)) {
+          FileOutputStream output = new FileOutputStream(partial, total > 0)) {
         byte[] buffer = new byte[32768];
-        long total = 0;
         int last = -1;
         int read;
         while ((read = input.read(buffer)) != -1) {
           total += read;
           // Stops as soon as the body exceeds the declared size. Because of this, expected == 0
           // with any data throws here before the percent division below could divide by zero.
-          if (total > expected) throw new IOException("Unexpected APK size");
+          if (total > expected) {
+            keep = false;
+            throw new IOException("Unexpected APK size");
+          }
           digest.update(buffer, 0, read);
           output.write(buffer, 0, read);
           // For example, with expected = 2,000,000, the first 32,768-byte chunk gives 3,276,800 /
@@ -161,8 +199,12 @@
             ReleaseUpdates.MAIN.post(() -> result.progress(percent));
           }
         }
+        // A body that ends early is treated like a dropped connection and kept for the next
+        // attempt.
         if (total != expected) throw new IOException("Incomplete APK");
       }
+      // From here on the file is complete, so any failed check discards it.
+      keep = false;
       if (!MessageDigest.isEqual(
           digest.digest(), hash(release.getString("sha256")))) throw new IOException("APK hash mismatch");
       // The package name, version and signers are checked before the file takes the final name
@@ -172,9 +214,10 @@
       return target;
     } finally {
       connection.disconnect();
-      // After a successful rename the partial file no longer exists; on any failure this removes
-      // the incomplete download.
-      partial.delete();
+      // After a successful rename the partial file no longer exists. A failure that leaves keep set
+      // (a connection that fails or ends early) keeps the bytes received so far for the next
+      // attempt; any other failure removes them.
+      if (!keep) partial.delete();
     }
   }
 
@@ -195,6 +238,41 @@
     } catch (Exception ignored) {
       return false;
     }
+  }
+
+  private static boolean resumesAt(HttpURLConnection connection, long offset, long expected) {
+    // A 206 answer is only used when its Content-Range starts exactly at the partial file's end
+    // and runs to the last byte of the declared size, for example "bytes 1000-1999/2000".
+    String range = connection.getHeaderField("Content-Range");
+    if (range == null || !range.startsWith("bytes ")) return false;
+    int dash = range.indexOf('-'), slash = range.indexOf('/');
+    if (dash < 0 || slash < dash) return false;
+    try {
+      long first = Long.parseLong(range.substring(6, dash).trim());
+      long last = Long.parseLong(range.substring(dash + 1, slash).trim());
+      String length = range.substring(slash + 1).trim();
+      return first == offset
+          && last == expected - 1
+          && ("*".equals(length) || Long.parseLong(length) == expected);
+    } catch (NumberFormatException ignored) {
+      return false;
+    }
+  }
+
+  private static long digestPrefix(File file, MessageDigest digest, long length) throws IOException {
+    // Feeds the bytes already on disk into the digest; the file must still hold exactly the number
+    // of bytes the range request was built from.
+    long total = 0;
+    try (InputStream input = new FileInputStream(file)) {
+      byte[] buffer = new byte[32768];
+      int read;
+      while ((read = input.read(buffer)) != -1) {
+        total += read;
+        digest.update(buffer, 0, read);
+      }
+    }
+    if (total != length) throw new IOException("Partial APK changed");
+    return total;
   }
 
   private static void verify(Context context, File file, String version) throws Exception {
